When a finished merge's output file has disappeared, the row still shows the info icon. Tapping it, or the name, deletes the row, even when the source could simply be merged again. Such rows should offer a retry instead, and be dropped only when the source is no longer valid.

For a status "3" row, the bind picks a message from whether the source and output exist. If neither branch matches, it shows "File does not exist". After that it always hides the retry icon, shows the info icon and enables the name, whatever the message says. So a row whose output is gone looks like a finished file. Both of its controls then lead to deletion: the info click calls store.deleteFile and files.remove when the path is missing, and openFile's else branch does the same. The user loses the entry, including the source path that is still good, and has to set the merge up again.

The adapter already has a full retry path. retryFile stores "0" and redraws the row with the retry icon. The retry click stores "1" when the source is valid and the device is online, and the rebind then starts a MergeTask. When the source is invalid, the retry click removes the row itself. I want to reuse that path, not build a new one. In the bind, a status "3" row with a missing output gets the retry icon, with the info icon hidden and the name disabled. In the two click paths that can still meet a vanished output, because the file went away after the bind, I want to check FileUtils.isSourceValid first. If the source is valid, they show the same "File does not exist !!!" message and call retryFile instead of deleting.

Rows with an existing output behave exactly as before. Rows with neither output nor valid source are still deleted, either by the retry click or by the existing else branches. retryFile still requires the file to be in files. openFile already relied on that through indexOf, so nothing new can fail there. The openFile javadoc and the info-click comment both describe the removal, so they need updating.

Take a "3" row whose output was deleted and whose source is valid. Today it shows "File does not exist" with the info icon, and one tap drops it from the database. With the change it shows the retry icon, and one tap while online moves it to "1" and starts a merge. A test should bind such a row and assert that the retry icon is visible and the info icon is gone. It should also check that a row with an invalid source is still removed.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Opens an existing output in a viewer app. A missing output is instead removed from the
-     * database, the list and the screen.
+     * Opens an existing output in a viewer app. A missing output whose source is still valid is
+     * reset to retry; otherwise it is removed from the database, the list and the screen.
      */
     public void openFile( FileItem file) {
         try {
@@ -175,6 +175,10 @@
                 // Without this flag the receiving app could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
+            } else if (FileUtils.isSourceValid(file.getSourcePath())) {
+                // The source can still be merged, so keep the row and offer a retry instead.
+                FileUtils.showMessage(activity, "File does not exist !!!");
+                retryFile(file);
             } else {
                 // pos is -1 when the file is not in the list, and files.get(pos) below would then
                 // throw.
@@ -332,9 +336,17 @@
                 holder.messageView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
             }
             holder.progressBar.setVisibility(View.GONE);
-            holder.retryIcon.setVisibility(View.GONE);
-            holder.infoIcon.setVisibility(View.VISIBLE);
-            holder.filenameLayout.setEnabled(true);
+            if (new File(files.get(position).getPath()).exists()) {
+                holder.retryIcon.setVisibility(View.GONE);
+                holder.infoIcon.setVisibility(View.VISIBLE);
+                holder.filenameLayout.setEnabled(true);
+            } else {
+                // The output is gone: the retry icon merges again when the source is still valid
+                // and drops the row otherwise.
+                holder.retryIcon.setVisibility(View.VISIBLE);
+                holder.infoIcon.setVisibility(View.GONE);
+                holder.filenameLayout.setEnabled(false);
+            }
         }
 
         // this block is for retry_iv file
@@ -371,10 +383,13 @@
             @Override
             public void onClick(View view) {
 
-                // A present output opens the popup; a missing one drops the row the same way
-                // openFile does.
+                // A present output opens the popup; a missing one is reset to retry when its
+                // source is valid and dropped otherwise, the same way openFile does.
                 if (new File(files.get(position).getPath()).exists()) {
                     showPopupMenu(position, holder.infoIcon);
+                } else if (FileUtils.isSourceValid(files.get(position).getSourcePath())) {
+                    FileUtils.showMessage(activity, "File does not exist !!!");
+                    retryFile(files.get(position));
                 } else {
 
                     store.deleteFile(files.get(position).getId());
